Tapping a compliance entry twice in quick succession, or tapping two entries at once, opens several web page screens stacked on top of each other. The user then has to press back repeatedly. Each burst of taps should open exactly one page.

Every entry on this screen routes its tap to onClick, which calls openWebPage, and openWebPage builds an Intent for WebViewActivity and calls startActivity straight away. Starting an activity is asynchronous. The current screen stays in front and keeps taking touches until the new activity actually comes up. A second tap in that window goes through the same path and starts a second WebViewActivity. For example, two quick taps on the privacy policy entry today give two startActivity calls with url ".../privacy-policy.php" and title 1, so two copies are stacked. A tap on privacy policy followed by one on FAQ stacks page 1 under page 3.

I want one guard for all six entries, and openWebPage is the single place they all pass through. A boolean field, isWebPageOpening, is set there just before startActivity. While it is set, further calls return without doing anything. The flag has to be cleared once this screen is interactive again, so I reset it in onResume, which runs both on first display and when the user comes back from the web page. I prefer this to a timed debounce because it follows the real lifecycle and has no arbitrary delay. I prefer it to Intent flags because a launch flag would not stop a different entry from stacking a second page.

In edge cases, taps on another entry while a launch is pending are dropped too, which is intended. The onResume override must call super.onResume(), since BaseActivity probably does its own work there, for example connectivity monitoring. Nothing else changes. The extras, the URLs, the page ids, and the behaviour for unknown ids in onClick all stay as they are. The javadoc on openWebPage gets a sentence about ignored taps so it stays accurate.

With the guard, the same two quick taps give a single startActivity with title 1. After returning with back, onResume clears the flag and the next tap opens a page normally. A Robolectric test should click one entry twice and check that only one WebViewActivity intent was started. It should then resume the activity, click again, and check that a second intent is started.

@@ -23,11 +23,18 @@
     private MyFontTextView thankYouView;
     private MyFontEdittextView womenSafetyView;
     TextView opportunityView,toleranceView;
+    // Set while a web page launch is pending, so repeated taps do not stack copies of it.
+    private boolean isWebPageOpening;
 
     /**
      * The "title" extra carries the int page id (1 to 6, chosen in onClick), not display text.
+     * Taps that arrive before this activity resumes again are ignored.
      */
     private void openWebPage(String url, int pageId) {
+        if (isWebPageOpening) {
+            return;
+        }
+        isWebPageOpening = true;
         Intent webIntent = new Intent(OurCompliancesActivity.this, WebViewActivity.class);
         webIntent.putExtra("url", url);
         webIntent.putExtra("title", pageId);
@@ -95,6 +102,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the web page (or shown for the first time): entries may open a page again.
+        isWebPageOpening = false;
+    }
+
+    @Override
     public void onNavigationClick() {
         // The toolbar's back arrow behaves exactly like the system back action.
         onBackPressed();
